The image cache keeps every downloaded image for a fixed 30 days while the device is online, and callers have no say in that. Some images go stale much faster than others. Avatars can change at any time, while pictures attached to a question never change once posted. Callers should be able to set how long a cached copy counts as fresh, or say that it should never expire, each time they load an image. Callers that pass only a URL must keep today's 30-day behaviour, and offline behaviour must not change.

Today `loadImage` decides between two outcomes. It either returns the cached file's absolute path or starts a background download and returns null. When the file exists and the network is up, it turns the file's age into whole hours with two integer divisions, `minutes = (now - modified) / (1000*60)` and then `hour = minutes/60`. It compares that against a local `long cacheTimeInHour = 24*30;`. That local is the only place the lifetime is defined. Because it sits inside the method body, nothing outside the class can influence it. Every image, whatever it shows, is trusted for exactly 720 hours.

This matters because the class is used for quite different kinds of pictures. There are reply avatars, small question pictures and answer images, and each call site builds a fresh `ImageCache` from a URL and calls `loadImage` at once. An avatar is the sort of thing a user replaces, and a month of showing the old one is long. A picture attached to a posted question, on the other hand, will never change, so downloading it again after a month only wastes traffic. The present code cannot express either preference.

The existing condition already hints at the intended shape. It reads `cacheTimeInHour>0 && hour >= cacheTimeInHour`, which only makes sense if the lifetime was meant to vary. With the constant fixed at 720 the first half is always true, so nothing uses it. I want to keep that guard and give it meaning: a lifetime of zero or less means "never expire while online", and any cached copy is returned as is. That reads naturally from the condition and needs no extra branch.

The plan is to turn the lifetime into an instance field, initialised from a public constant `DEFAULT_CACHE_TIME_IN_HOUR` equal to `24*30`. The constant keeps the 720-hour figure in one named place. Callers that want to say "the default" explicitly can refer to it instead of repeating the arithmetic. The one-argument constructor delegates to a new two-argument constructor, `ImageCache(String url, long cacheTimeInHour)`. Every existing `new ImageCache(url)` call therefore keeps compiling and still gets 720 hours. I also add `getCacheTimeInHour` and `setCacheTimeInHour`. That way a caller holding an instance can adjust the lifetime before calling `loadImage`, without having to pick a constructor up front.

I considered a single global setting, a static field that the whole app sets once. It would be smaller, but it goes against the reason for the change, which is that different call sites want different lifetimes. A static would also let one screen silently change the behaviour of another. The instance field costs nothing, because each caller already creates its own instance. I also considered taking the lifetime as a parameter of `loadImage` itself. But `loadImage` is the method every caller uses, and an overload there would put two entry points next to each other that differ only in one number. Keeping the setting on the object matches how `url` is handled already.

Inside `loadImage` the local declaration goes away, and the comparison reads `this.cacheTimeInHour`. I write the `this.` explicitly so a reader does not wonder whether a local is being shadowed. Everything else about the decision stays the same. The whole-hour truncation, the `>=` comparison and the offline path, which returns the file before any age is computed, all keep their current form. Only the number the age is compared against now comes from the instance.

Here is a concrete case. A file written 30 hours ago, with the network available and the default lifetime, gives `hour` = 30. Since 30 is less than 720, `loadImage` returns the path, both today and afterwards. If the caller sets the lifetime to 24, the new code sees 30 >= 24, starts a download and returns null, where the old code would have returned the path. With the lifetime set to 0, the same file is returned no matter how old it is, because `cacheTimeInHour>0` is false. The same holds for a file ten thousand hours old.

The truncation is worth pinning down, because short lifetimes make it more visible. With a lifetime of 1, a file 59 minutes old gives `minutes` = 59 and `hour` = 0. That is below 1, so the cached copy is returned. At 60 minutes `hour` becomes 1, and 1 >= 1 triggers a download. This is the same rule the Javadoc on `loadImage` already describes for 720 hours, just applied to a different bound. Negative values behave like zero, through the same guard. Very large values simply never trigger, since `hour` cannot reach them, so no special overflow handling is needed.

Comments have to follow the code. The class comment at the top describes the cache as a whole, so it should mention that freshness is configurable and what the default is. The Javadoc on `loadImage` currently states flatly that a file is reused until it is 720 hours old. That becomes false for any instance with a different lifetime. I rewrite it to say "until it reaches the cache lifetime, 720 hours (30 days) by default". It should also say that a lifetime of zero or less disables expiry. The wording about integer division and the 720 versus 719.9 example still holds for the default, so I keep it.

Nothing about storage changes. `getFileName` still produces the same MD5-derived names and `getSubDirectory` still returns "images". Files cached before the change are therefore found afterwards and aged by the same `lastModified` logic. The download path through `loadNewVersionInBackground`, the `DownloadManager` listeners and `onSuccess` forwarding to the callback are untouched. A caller that shortens the lifetime only makes `loadImage` reach the existing download path more often.

For tests, I would cover the default, a custom lifetime and zero. A new instance with only a URL should report 720 from `getCacheTimeInHour`, and the two-argument constructor and the setter should each report what they were given. With a cached file whose modification time is set back by a known number of hours and the network reported as available, `loadImage` should return the path when that age is below the lifetime. It should return null and start a download when the age equals or exceeds it. With a lifetime of 0 it should return the path even for an age far beyond 720 hours. The offline case should return the path regardless of the lifetime.

The existing call sites need no change to keep working. Choosing better lifetimes for avatars or question pictures at those call sites is a separate decision, which their owners can make with the new constructor or setter.

@@ -4,6 +4,10 @@
  * a DownloadManager file download and returns null, and the result arrives later through
  * onSuccess, which forwards it to the callback set with setCallback. Progress and errors are
  * ignored.
+ *
+ * How long a cached copy stays fresh while online is set per instance, in whole hours. The
+ * one-argument constructor keeps the default of DEFAULT_CACHE_TIME_IN_HOUR (720 hours, 30 days).
+ * A lifetime of zero or less means a cached copy never expires.
  */
 package com.caldenex.asklite.net;
 
@@ -17,11 +21,27 @@
 
 public final class ImageCache extends CacheFile {
 
+    /**
+     * Default lifetime of a cached image in hours (30 days).
+     */
+    public static final long DEFAULT_CACHE_TIME_IN_HOUR = 24*30;
+
     String url = null;
     Object pendingTask = null;
+    long cacheTimeInHour = DEFAULT_CACHE_TIME_IN_HOUR;
     public ImageCache(String url){
+        this(url, DEFAULT_CACHE_TIME_IN_HOUR);
+    }
+
+    /**
+     * @param url image address, also used to derive the cache file name
+     * @param cacheTimeInHour hours a cached copy stays fresh while online; zero or less means it
+     *                        never expires
+     */
+    public ImageCache(String url, long cacheTimeInHour){
         super();
         this.url = url;
+        this.cacheTimeInHour = cacheTimeInHour;
     }
     @Override
     final public String getSubDirectory(){
@@ -70,10 +90,26 @@
     };
 
     /**
+     * @return hours a cached copy stays fresh while online; zero or less means it never expires
+     */
+    final public long getCacheTimeInHour(){
+        return this.cacheTimeInHour;
+    }
+
+    /**
+     * Sets how many hours a cached copy stays fresh while online. Takes effect on the next
+     * loadImage call. Zero or less means a cached copy never expires.
+     */
+    final public void setCacheTimeInHour(long cacheTimeInHour){
+        this.cacheTimeInHour = cacheTimeInHour;
+    }
+
+    /**
      * When offline, an existing file is returned with no age check. When online, it is reused
-     * until it is 720 hours (30 days) old. The age is whole hours by integer division, so a file
-     * written 720 hours ago is downloaded again while one 719.9 hours old is returned. A null
-     * result means a download was started.
+     * until it reaches the cache lifetime, 720 hours (30 days) by default. The age is whole hours
+     * by integer division, so with the default a file written 720 hours ago is downloaded again
+     * while one 719.9 hours old is returned. A lifetime of zero or less disables expiry, and an
+     * existing file is then always returned. A null result means a download was started.
      */
     public  String loadImage(){
         //先查找缓存
@@ -88,8 +124,7 @@
             long minutes = (System.currentTimeMillis() - modified) / (1000*60);
             long hour = minutes/60;
             Log.d("cacheimage",this.url+"cached in : "+hour+"小时 ");
-            long cacheTimeInHour = 24*30;
-            if( cacheTimeInHour>0 && hour >=  cacheTimeInHour ){//不能超过缓存时间,否则重新下载
+            if( this.cacheTimeInHour>0 && hour >=  this.cacheTimeInHour ){//不能超过缓存时间,否则重新下载
                 ret = loadNewVersionInBackground();
             }else {
                 ret =  file.getAbsolutePath();
